When a ranking row is given a bad country list, nothing records it. A null list, a null entry, a country whose id was never filled in, two countries sharing an id, or a country with no short code are all stored silently, and the fault only surfaces later as a wrong selection or a blank item. Please make such lists leave a warning in the log when they are assigned, saying which row and list are affected and which entries look wrong. It must stay readable for long lists. Healthy lists should log nothing, and what is stored must not change.

Today setAllCountry and setPopularCountry each do one assignment and nothing else. Whatever arrives is kept by reference, whether it is a sound list, a null, or a list with holes in it. That is fine as storage behaviour, but it means the moment when a bad list enters a row passes without a trace, and the row is the last place where the label, the view type and the list are all at hand together.

The id matters most here. The row adapter walks the popular list and remembers each chosen country's id under its index, and the country dialog copies ids from one bean to another and gives its "all" entry the id -1. An id that was never set is 0, and two entries with the same id cannot be told apart by it. Neither case crashes at assignment, so someone looking into a wrong selection has to work backwards from the screen.

I want the check in the two setters because that is where rows receive their lists. A check in the getters would repeat the same warning on every bind while the user scrolls, and a separate method that callers must remember to invoke would help nobody until each of them changed. A plain textual description of the row would also depend on someone printing it, and it would not say what is wrong.

For output I use java.util.logging, which is part of the standard library and needs nothing from the rest of the project. The setters store the reference first and then call reportSuspectCountries, so the assignment is done before any inspection starts. The check only reads the list: no entry is dropped, reordered or repaired, and callers get back exactly the reference they passed.

Each entry yields at most one finding, taken in a fixed order: a null entry, then countryId 0, then an id already seen in the same list, then a missing or empty countryShort. Ids come before the short code so that a country lacking its code still registers its id, and a later duplicate of it is caught. The value -1 is an ordinary id to this check, so a single "all" entry passes as long as it has a short code, and only a second -1 in the same list would be reported.

Take a row labelled POPULAR with itemType 0, given US with id 1, CA with id 0 and MX with id 1. At present setPopularCountry stores the three beans and says nothing. With the check it stores the same list and logs "popularCountry of row POPULAR (itemType 0): 2 of 3 entries suspect; #1 CA has countryId 0; #2 MX repeats countryId 1". Positions count from zero, which matches list indexes. If the ids were 1, 2 and 3, there would be no log line at all.

A null list gets its own short message, "allCountry of row null (itemType 0) is null" for a fresh row with no label. I treat that as worth a warning because the dialog passes one object's country list straight into another row, so a missing list travels silently. An empty list is different: it may be filled through the same reference afterwards, and it has no entry to complain about, so it stays quiet. The same reasoning sets a limit on the check, since entries added after the setter has run are not inspected.

The label is read when the setter runs. A caller that assigns the list before the label will see "row null" in the message, which is still usable thanks to the list name and itemType. Objects parsed from a server response probably have their fields filled without going through the setters, so a bad response would be reported only once its lists are handed to a row. That seems acceptable, because it is the rows that feed the screen.

Length and cost need some care. If every entry lacks an id, spelling all of them out would flood the log, so only the first five are detailed while the count still covers all of them. The pass is linear with one set of ids, and it is skipped when warnings are disabled for this logger. It does iterate the caller's list, so a list being modified on another thread during the call could now fail there; I expect rows are built on one thread, but that should be checked.

A test can attach a handler to the logger named after the class and pin down a few things: silence for a healthy list and for an empty one, the exact text for the three-country example, one warning for a null list, and seven bad entries giving a count of seven with five details. Each case should also assert that the getter returns the same list instance that was passed in. The opening comment says the setters simply store references, so it has to mention the warning as well.

@@ -2,17 +2,28 @@
  * Models one row of a multi-type list. getItemType returns the public itemType field, which an
  * adapter from the BaseRecyclerViewAdapterHelper library reads to pick a layout. A row can carry a
  * label, a popularAll flag, and two lists of CountryBean: one for popular countries and one for
- * all countries. Nothing in this class fills the lists or relates them; the setters simply store
- * references. CountryBean is a plain country record holding an id, a short code, icons, a sort
+ * all countries. Nothing in this class fills the lists or relates them; the setters store the
+ * references as given and log a warning when a list looks wrong. CountryBean is a plain country
+ * record holding an id, a short code, icons, a sort
  * value, continent and language codes, and per-language names alongside the default countryName.
  */
 package com.pelridor.xchat_core.rank;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankCountryInfo implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(RankCountryInfo.class.getName());
+    /**
+     * Caps the entries spelled out in one warning, so a list that is bad throughout stays readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     /**
      * Public and mutable with no setter, so callers assign it directly; a row left at the default
@@ -60,8 +71,61 @@
         return popularAll;
     }
 
+    /**
+     * Logs at most one warning about a list just assigned to this row. The list is only read;
+     * entries added to it later are not checked.
+     */
+    private void reportSuspectCountries(String listName, List<CountryBean> countries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String source = listName + " of row " + tvName + " (itemType " + itemType + ")";
+        if (countries == null) {
+            LOGGER.warning(source + " is null");
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int suspects = 0;
+        for (CountryBean country : countries) {
+            String problem = findProblem(country, seenIds);
+            if (problem != null) {
+                suspects++;
+                if (suspects <= MAX_REPORTED_ENTRIES) {
+                    details.append("; #").append(position).append(' ').append(problem);
+                }
+            }
+            position++;
+        }
+        if (suspects > 0) {
+            LOGGER.warning(source + ": " + suspects + " of " + position + " entries suspect" + details);
+        }
+    }
+
+    /**
+     * Returns the first problem of one entry, or null if it looks sound. An id of 0 counts as
+     * never set.
+     */
+    private static String findProblem(CountryBean country, Set<Integer> seenIds) {
+        if (country == null) {
+            return "is null";
+        }
+        if (country.countryId == 0) {
+            return country.countryShort + " has countryId 0";
+        }
+        if (!seenIds.add(country.countryId)) {
+            return country.countryShort + " repeats countryId " + country.countryId;
+        }
+        if (country.countryShort == null || country.countryShort.isEmpty()) {
+            return "has no countryShort, countryId " + country.countryId;
+        }
+        return null;
+    }
+
     public void setAllCountry(List<CountryBean> allCountry) {
         this.allCountry = allCountry;
+        reportSuspectCountries("allCountry", allCountry);
     }
 
     public void setPopularAll(boolean popularAll) {
@@ -70,6 +134,7 @@
 
     public void setPopularCountry(List<CountryBean> popularCountry) {
         this.popularCountry = popularCountry;
+        reportSuspectCountries("popularCountry", popularCountry);
     }
 
     public void setTvName(String tvName) {
